In the mega-quiz pop-up, pressing the button replaces the details panel with the game-available panel for good. Someone who wants to check the prize points, amount or date again has to close the pop-up and open it afresh, because the back key closes everything. The swap is also abrupt. Let the back key lead from the game-available panel to the details, and close the pop-up only from there. Make the change of panel a short, smooth transition in both directions. The eligibility event should count once per pop-up, and the rating prompt should still follow any closing after a press.

The pop-up has two panels, relativeGameDetails and relativeGameAvailable, and today the only move between them is hideGameDetails. It sets the first to GONE and the second to VISIBLE, and nothing in that step remembers which panel is up or offers a way to undo it. The class comment describes the same one-way flow: the button switches from details to game-available.

The cost falls on the user who presses first and reads later. The prize points, the amount and the date probably all sit on the details panel, so they disappear with it. The natural reaction on Android is the back key, but a Dialog answers back by cancelling itself when it is cancelable. The whole pop-up goes, and since the button has been pressed, the dismiss listener then runs and tries to show the rating prompt. Somebody who only wanted to reread a line gets asked for a rating instead.

So I want the back key to mean "one step back" while the game-available panel is up, and to keep its ordinary meaning on the details panel. Overriding onBackPressed is the right hook. An OnKeyListener would have to separate key down from key up itself, and it would occupy a slot that a caller may want to use. Calling super.onBackPressed in the other case also leaves the framework's cancelable check in force.

Asking the views which panel is up is tempting, but it stops working once the change takes time, because halfway through a transition the visibility does not say where the user is heading. I therefore keep a boolean, gameAvailableShown, that flips at the moment of the press and not at the end of the animation. Back and the button both consult that flag, so they always act on the user's last intention.

For the transition I considered a true crossfade with both panels visible at once. That relies on the layout stacking them on top of each other, which still has to be checked, and the window height is WRAP_CONTENT, so two panels placed one under the other would make the pop-up jump. The present code never has both visible, and I keep that property: the outgoing panel fades and slides away, becomes GONE, and only then does the incoming one appear. A small slide, left for forward and right for backward, tells the user which way they moved.

ViewPropertyAnimator covers this without any new resource. Its withEndAction callback does not run when the animation is cancelled, which is exactly what I need: if the user turns round mid-fade, the abandoned step must not hide a panel afterwards. I use a plain Runnable class for the callback, in line with the listener style here and without assuming lambda support in the build.

Take a press of the button with a screen density of 2.0. Today the details panel is GONE and the game-available panel VISIBLE as soon as onClick has run. With the new code the offset is 24 times 2.0, that is 48 pixels. The details panel goes to alpha 0 and translation -48 over 150 ms, then turns GONE, and the game-available panel starts at alpha 0 and translation 48 and settles at 1 and 0 over another 150 ms. The end state is the same, only about 300 ms later.

Now take back pressed on the game-available panel. Today that cancels the dialog. With the new code gameAvailableShown is true, so showGameDetails sets it to false and runs the same switch with the direction reversed: the game-available panel slides towards 48 and the details come in from -48. A second back finds the flag false, reaches super.onBackPressed and closes the pop-up, after which the rating prompt gets its chance as before.

The awkward case is back during the first 150 ms. The details panel is still VISIBLE, say at alpha 0.4, and the game-available panel is still GONE. Fading out a panel nobody sees would waste time, so switchPanel cancels both animators and, when the outgoing panel is not visible, goes straight to enterPanel. That method resets alpha and translation only for a panel that was hidden, so the details climb from 0.4 back to 1 without a flash.

A double tap on the button is the other timing case, since the details panel can still take touches while it fades. hideGameDetails starts a switch only when the flag is false, so the second tap does not restart the fade. The ad id lookup at the end of that method has nothing to do with panels, so I leave it where it is.

Being able to return creates a problem in onClick. It logs Check_your_eligibility on every click, which in practice is probably once, as I take the button to sit on the panel that vanishes. With a way back, a user could go to and fro three times and be counted three times, and the figure would stop meaning "opened the pop-up and checked". I guard the event with eligibilityChecked so it counts once per dialog. The dismiss listener goes under the same guard: once registered it stays, so closing from the details panel after an earlier press still leads to the rating prompt, and closing without any press still does not.

A dialog can also be closed mid-transition, for instance by a touch outside. The same DialogMegaGame object may be shown again, and Dialog does not run onCreate a second time, so a half-faded panel could survive into the next showing. I override onStop to cancel both animators and put the panels into the final state that gameAvailableShown calls for. If the button was never pressed no switch has happened, so I leave the panels as the layout defined them.

Callers need no change. The pop-up is constructed with just a context, both from the quiz dashboard fragment and from another dialog, and the dialog helper only checks its type. The constructor and the public listener methods keep their signatures, and the new overrides belong to Dialog. Code that expects a single back press to close the pop-up after the button would notice the difference, but that difference is the purpose of the work.

A test should show the dialog, press the button, let the animations finish and check that only relativeGameAvailable is visible. Then back should leave the dialog showing with only relativeGameDetails visible at alpha 1 and translation 0, and a further back should close it. I would also pin down back in the middle of the first fade, one logged event after press, back and press, the rating prompt after closing from the details following a press, and a dialog closed mid-fade whose panels come back settled.

@@ -2,9 +2,10 @@
  * Shows the mega-quiz pop-up: a list of prize points, the prize amount and date taken from master
  * data, or three built-in lines when that data is absent. A banner ad is requested from AdMob
  * first, and an AdMob failure can fall back to a FAN banner, depending on remote config. Pressing
- * the button switches from the details panel to the game-available panel and only then registers a
- * dismiss listener, so the rating prompt appears only if the user pressed the button before
- * closing.
+ * the button switches from the details panel to the game-available panel, and the back key leads
+ * from there to the details again; on the details panel it closes the pop-up. The first press
+ * also logs the eligibility event and registers a dismiss listener, so the rating prompt appears
+ * only if the user pressed the button before closing.
  */
 package com.belmevik.library.dialog;
 
@@ -17,6 +18,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,6 +55,28 @@
     private Context context;
     private RatingHelper ratingHelper;
     /**
+     * Length of each half of a panel change: the old panel leaves first, then the new one enters.
+     */
+    private static final long PANEL_ANIMATION_MS = 150;
+    /**
+     * Distance a panel slides while it fades, in dp.
+     */
+    private static final float PANEL_OFFSET_DP = 24f;
+    private static final int DIRECTION_FORWARD = 1;
+    private static final int DIRECTION_BACKWARD = -1;
+    /**
+     * PANEL_OFFSET_DP in pixels of the current screen.
+     */
+    private float panelOffset;
+    /**
+     * The panel the user is on or heading to; changes when a transition starts, not when it ends.
+     */
+    private boolean gameAvailableShown = false;
+    /**
+     * True from the first press of the button on, even after a return to the details.
+     */
+    private boolean eligibilityChecked = false;
+    /**
      * Fallback rows used only when master data or its quiz section is missing.
      */
     String[] defaultText = {"Dont be late, game starts at 2:30PM & 8:30PM", "Answer 10 questions correctly to win the prize money", "Dont be late, game starts at 2:30PM & 8:30PM"};
@@ -76,6 +101,7 @@
         setContentView(R.layout.dialog_sdk_mega_quiz);
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         ratingHelper = new RatingHelper(context);
+        panelOffset = PANEL_OFFSET_DP * context.getResources().getDisplayMetrics().density;
         MobileAds.initialize(context,"   ");
         // Ad loading runs before init, and both depend on views that exist only after
         // setContentView.
@@ -120,17 +146,80 @@
 
     @Override
     public void onClick(View v) {
-        Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_your_eligibility");
+        // The user can come back to the button, but one pop-up counts as one check.
+        if (!eligibilityChecked) {
+            eligibilityChecked = true;
+            Belmevik.getInstance().getEventLogger().logFirebaseEvent("Check_your_eligibility");
+            // Registered here instead of in onCreate, so onDismiss runs only after the button has
+            // been pressed.
+            setOnDismissListener(this);
+        }
         hideGameDetails();
-        // Registered here instead of in onCreate, so onDismiss runs only after the button has been
-        // pressed.
-        setOnDismissListener(this);
     }
 
     private void hideGameDetails() {
-        relativeGameDetails.setVisibility(View.GONE);
-        relativeGameAvailable.setVisibility(View.VISIBLE);
+        // A second tap while the details are still fading must not restart the transition.
+        if (!gameAvailableShown) {
+            gameAvailableShown = true;
+            switchPanel(relativeGameDetails, relativeGameAvailable, DIRECTION_FORWARD);
+        }
         String id = AdMobBannerHelper.getAdID(AdMobBannerHelper.AdBannerId.APP_DIALOG_MEGA_GAME,context);
+    }
+
+    private void showGameDetails() {
+        gameAvailableShown = false;
+        switchPanel(relativeGameAvailable, relativeGameDetails, DIRECTION_BACKWARD);
+    }
+
+    /**
+     * Moves one panel out and then the other in. The two are never visible together, so the
+     * height of the pop-up does not jump. Safe to call while an earlier change is still running.
+     */
+    private void switchPanel(final View outgoing, final View incoming, final int direction) {
+        // A cancelled animation does not run its end action, so the earlier change stops here.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            // Turned round before the outgoing panel had appeared at all.
+            enterPanel(incoming, direction);
+            return;
+        }
+        outgoing.animate()
+                .alpha(0f)
+                .translationX(-direction * panelOffset)
+                .setDuration(PANEL_ANIMATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        outgoing.setVisibility(View.GONE);
+                        enterPanel(incoming, direction);
+                    }
+                });
+    }
+
+    private void enterPanel(View incoming, int direction) {
+        // A panel that is still visible continues from where its interrupted fade left it.
+        if (incoming.getVisibility() != View.VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setTranslationX(direction * panelOffset);
+            incoming.setVisibility(View.VISIBLE);
+        }
+        incoming.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(PANEL_ANIMATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
+    /**
+     * Puts a panel into its final state at once, without animation.
+     */
+    private void settlePanel(View panel, boolean visible) {
+        panel.animate().cancel();
+        panel.setAlpha(1f);
+        panel.setTranslationX(0f);
+        panel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -162,6 +251,28 @@
         }
     }
 
+    /**
+     * Leads from the game-available panel to the details; from the details it closes the pop-up.
+     */
+    @Override
+    public void onBackPressed() {
+        if (gameAvailableShown) {
+            showGameDetails();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The same dialog can be shown again without onCreate, so no half-finished change may stay.
+        if (eligibilityChecked) {
+            settlePanel(relativeGameDetails, !gameAvailableShown);
+            settlePanel(relativeGameAvailable, gameAvailableShown);
+        }
+    }
+
     public void initAdPreference(){
         adList.add("ADMOB");
         adList.add("FANAD");
